The photo cache decodes every asset at its full resolution, even though a screen can never show more than its own pixels. A large camera photo can then take more memory than the whole cache may hold, so it is thrown out as soon as it is stored and has to be decoded again on every request. Photos should instead be decoded at a reduced size that still covers the screen in either orientation. An asset that cannot be read as a picture should be skipped rather than kill the decoder. Photos smaller than the screen stay at full size.

At present `loadDrawable` returns a hit straight from the `LruCache`. On a miss it hands a job to the single-thread `decoder`. That job opens the asset, wraps `BitmapFactory.decodeStream(in)` in a `BitmapDrawable`, stores it under the asset path and posts the callback to the main thread. No decode options are passed, so the bitmap comes out at the photo's full pixel size in the default 32-bit format.

That clashes with how the cache is sized. Its limit is an eighth of `maxMemory()` in kilobytes, and `sizeOf` charges each entry `getByteCount() / 1024 + 1`. Take a 4000×3000 photo. It decodes to 48,000,000 bytes, which `sizeOf` counts as 46,876. On a VM allowed 256 MB the cache limit is 32,768, so `put` adds the entry and trimming evicts it at once. The decode buys nothing: every later `loadDrawable` for that path misses and decodes the same 48 MB again. The gallery classes all share this one instance and ask for photos by asset path, so this waste shows up wherever a large photo appears.

I want the decoder to read each photo at the largest power-of-two reduction that still covers the screen. `BitmapFactory.Options.inSampleSize` does exactly this during decoding, so the full-size bitmap never exists in memory. Scaling after a full decode would defeat the purpose. Getting the sample size needs the photo's dimensions first. I can get them cheaply with `inJustDecodeBounds`, which reads only the header. An asset stream cannot be rewound reliably, so I open the asset a second time for the real decode. Opening an asset twice is cheap compared with the memory saved.

The target comes from `resources.getDisplayMetrics()`, which the constructor can read because it already holds the application resources. I do not store width and height as they stand. I store the longer and the shorter screen side, and I compare them with the photo's longer and shorter side. That makes the result the same in portrait and landscape, so one cached copy serves both orientations. The cache is keyed only by asset path, so a per-orientation target would be wrong anyway. The metrics are read once, when the singleton is built. That is enough here: the instance lives as long as the application, and the screen's pixel size does not change.

The sample size doubles only while halving again would still leave both sides at least as large as the screen's matching sides. With a 1080×1920 screen, the limits are 1920 for the long side and 1080 for the short side. For the 4000×3000 photo, a sample of 2 gives 2000 and 1500, which clears both limits. A sample of 4 would give 1000 for the long side, below 1920, so the loop stops at 2. The photo decodes to about 2000×1500, or 12,000,000 bytes, charged as 11,719 in the cache. That fits under the limit and stays cached. A 1024×768 photo never enters the loop, because 512 is already below 1920. It is decoded at sample 1, exactly as today.

Rounding only goes one way. The decoder may round odd sizes, but a power-of-two sample never drops below what the loop checked. So the result is at least screen-sized, and a photo shown full-screen does not look softer than before. I considered `inScaled`/density targeting, and also fitting to an exact size with `createScaledBitmap`. Both would need the full-resolution bitmap in memory first, or they would interpolate, so the power-of-two subsample is the right tool.

The rewrite also settles a weak spot in the current job. `decodeStream` returns null for data it cannot read. Today that null goes into a `BitmapDrawable`, and then `sizeOf` calls `getBitmap().getByteCount()` on it during `put`. That throws on the decoder thread, which on Android probably takes the process down. In the new code, the bounds pass reports non-positive sizes for such data, and the helper returns null. The job also checks for a null bitmap after the real decode. Either way it returns without storing anything or calling back. The `IOException` path stays as it is: print and return.

Callers see the same method, the same return values and the same main-thread callback. The only difference is that large photos now come back with fewer pixels. That difference is the point of the change, and it has to be stated in the task. I update the class comment and the comment on `loadDrawable` to say that photos are reduced to the screen's size. The new code needs imports for `Bitmap` and `DisplayMetrics`. `BitmapFactory.Options` is a nested class and comes in with `BitmapFactory`.

A few cases have to work. A square photo on a non-square screen stops as soon as its side, halved, falls below the longer screen side, so it stays at least as tall as the screen. A photo exactly twice the screen in both sides gets a sample of 2 and lands exactly on the screen size, because the comparisons use `>=`. A photo narrower than the screen on one side keeps sample 1, even if its other side is huge. That is deliberate, because halving would make it fall short on the narrow side.

A test should pin the sample choice for these shapes. It should check a 4000×3000 photo on a 1080×1920 screen gives 2, a 2160×3840 photo gives 2, a 1024×768 photo gives 1, and that swapping a photo's width and height never changes the result. It should also check that an asset which is not an image leaves the cache empty and never reaches the callback, instead of throwing.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -15,7 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's one cache of photos decoded from its assets, kept by asset path.
+ * The app's one cache of photos decoded from its assets, kept by asset path. Large photos are
+ * decoded at a reduced size that still covers the screen, so they fit the cache.
  */
 public final class ImageCache
 {
@@ -28,6 +31,11 @@
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The screen's longer and shorter side in pixels, the smallest a decoded photo is kept at.
+    private final int maxLongSide;
+
+    private final int maxShortSide;
 
     // Sized in kilobytes, an eighth of what the VM may use.
     private final LruCache<String, BitmapDrawable> drawables =
@@ -44,6 +52,9 @@
     {
         assets = context.getAssets();
         resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        maxLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static synchronized ImageCache getInstance(Context context)
@@ -57,7 +68,8 @@
 
     /**
      * Returns the cached photo at once when there is one. Otherwise returns null, decodes the
-     * asset in the background, keeps it and hands it to the callback on the main thread.
+     * asset in the background, reduced to about the screen's size, keeps it and hands it to the
+     * callback on the main thread. An asset that cannot be read as a picture is skipped.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback)
     {
@@ -72,16 +84,21 @@
             @Override
             public void run()
             {
-                final BitmapDrawable drawable;
-                try(InputStream in = assets.open(assetPath))
+                final Bitmap bitmap;
+                try
                 {
-                    drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                    bitmap = decodeScaled(assetPath);
                 }
                 catch(IOException e)
                 {
                     e.printStackTrace();
                     return;
                 }
+                if(bitmap == null)
+                {
+                    return;
+                }
+                final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                 drawables.put(assetPath, drawable);
                 mainHandler.post(new Runnable()
                 {
@@ -95,4 +112,43 @@
         });
         return null;
     }
+
+    /**
+     * Decodes the asset at the largest power-of-two reduction that still covers the screen,
+     * or returns null when the asset is not a picture BitmapFactory can read.
+     */
+    private Bitmap decodeScaled(String assetPath) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try(InputStream in = assets.open(assetPath))
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try(InputStream in = assets.open(assetPath))
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Halves while both sides of the photo would still be at least the screen's matching side.
+    private int sampleSize(int width, int height)
+    {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= maxLongSide
+            && shortSide / (sampleSize * 2) >= maxShortSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
